The place search on the search screen always centres on one fixed point, so a user far from it gets results weighted towards somewhere they are not. Whoever builds the search function should be able to supply the current position as an optional third constructor argument. It must be consulted afresh for every query, because the position can change or become known while the screen is open. When no position is supplied or known, the search must send exactly what it sends today. Coordinates must always go out as plain decimals, and existing Java callers must keep compiling.

The last branch of invoke takes the query and starts a place search on the presenter's search API. Its latitude and longitude come from a LatLng written directly into the call, 59.9141962 and 10.7501909, constructed twice so that one field can be read from each. Nothing from outside reaches those two arguments. Whatever the presenter or the device may know about where the user is, the request says the same thing every time.

That matters because the position presumably exists to favour nearby places. For someone close to the fixed point the result is reasonable, but for someone several hundred kilometres away it is a poor centre. The API call already has the parameters it needs, so the gap lies only in this class, which offers no way to fill them. I want an optional input here, with today's point as what happens when nothing better is available.

The form of the input is the main decision. A plain LatLng constructor argument looks simplest, but the function is built once and then handed to a switchMap in the presenter, so one instance serves every query that flows through that stream. A value captured at construction would go stale as the user moves, and it would stay missing if the position only became known after the stream was set up. A function returning LatLng? solves both: it is called for each query and can answer null for as long as there is nothing to report.

I also consider reading the position from the presenter, as the class does for other things such as its view and its search API. That would need a new member on SearchPresenter, and I want this change to stand on its own. A constructor parameter keeps the dependency explicit and is easier to exercise in a test. It does mean the presenter still has to pass something before users see a difference; until then every search behaves as it does now.

Compatibility is the next concern. The callers are Java code that constructs the class with two arguments, the presenter and a mode number. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing form remains and a three-argument one appears beside it, where a Java lambda can serve as the position source. The default source simply returns null, so a two-argument instance falls through to the default point.

Reading the position deserves some care. Asking the source once for the latitude and again for the longitude could mix two different positions if it updates in between, and it could even return null the second time. So I read it once per query into a local value, apply the fallback there, and take both coordinates from that one object. The fallback therefore covers the pair as a whole, never a single coordinate.

Arbitrary positions also bring in a formatting problem that the fixed point never has. The present call uses toString on the doubles, and Double.toString switches to exponent notation for magnitudes below 0.001. A longitude very close to the Greenwich meridian, or a latitude very close to the equator, falls in that range. How the search service treats such text would have to be checked, and I prefer not to depend on it. BigDecimal.valueOf followed by toPlainString keeps the digits that Double.toString produces and only drops the exponent form. I do not round, because rounding would alter the default coordinates.

Take the query "Storgata" with no position supplied. Under the present lines the latitude goes out as "59.9141962" and the longitude as "10.7501909". Under the new lines the source returns null, the default point is used, and the plain decimal form gives the same two strings. The query and the codes argument are built by the same expressions as before, so the whole request is unchanged.

Now take the same query with a source that returns latitude 51.4779 and longitude 0.0005. The present lines cannot express this and would send the fixed point. The new lines send "51.4779" and "0.00050". A bare toString on that longitude would have given "5.0E-4". The trailing zero comes from how the decimal is built from the double's text and does not change the value. If the source returns null for the following query, that query goes back to the default point.

The source runs on whatever thread delivers the query, and probably close to the user's typing, so it should hand over a position that is already known and not wait for a fix. I put that in the constructor's documentation, along with the meaning of null. Only the place search consults it; an instance built for any other mode never calls it, and the documentation says so as well. The comment that describes the search as being around a fixed position is no longer right and has to go, and the file's opening summary should mention the supplied position.

A test should record the arguments passed to the search API and pin down four things. The two-argument constructor sends the exact default strings. A supplied position is sent in place of the default. A source that changes its answer between two invocations on the same instance is followed, including a change to null. And a coordinate such as 0.0005 reaches the API without an exponent. Counting the calls to the source would also confirm that it is read exactly once per query.

@@ -3,8 +3,10 @@
  * stream functions on the search screen. Depending on the mode, it stores saved places on the
  * presenter, adds a tab header or an empty marker to recent lists, caps travel history, inserts
  * saved-place items after matching results, pushes lists or an error item to the presenter's view,
- * or starts a place search. The interleaving in mode 5 reads presenter.places, which mode 0
- * writes.
+ * or starts a place search around a position that the caller may supply. The interleaving in
+ * mode 5 reads presenter.places, which mode 0 writes.
+ *
+ * Only the place search asks for the supplied position; the other modes ignore it.
  */
 package no.calvadex.mobile.reise.search
 
@@ -22,11 +24,23 @@
 import recent.RecentType
 import relation.MyPlaceRelation
 import adapter.tabs.TabItem
+import java.math.BigDecimal
 import java.net.UnknownHostException
 
-class SearchActionFunction(
+/**
+ * @param presenter the presenter that the actions read from and write to.
+ * @param mode picks the action that [invoke] performs.
+ * @param position gives the point that a place search is centred on. It is asked once for every
+ * query, so one instance follows a position that changes or only becomes known later. While it
+ * returns null, the search is centred on a default point.
+ *
+ * The position is asked for on the thread that delivers the query. It should therefore return
+ * what is already known and not wait for a new fix.
+ */
+class SearchActionFunction @JvmOverloads constructor(
     private val presenter: SearchPresenter,
     private val mode: Int,
+    private val position: () -> LatLng? = { null },
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -61,15 +75,7 @@
                     listOf(ErrorItem(ErrorCode(if (error !is ApolloNetworkException && error !is UnknownHostException) 220 else 101)))
                 )
             }
-            else -> {
-                // Searches around a fixed position
-                presenter.searchApi.searchPlaces(
-                    query = p1 as String,
-                    codes = Defaults.codes.joinToString().replace(" ", "", ignoreCase = true),
-                    latitude = LatLng(59.9141962, 10.7501909).latitude.toString(),
-                    longitude = LatLng(59.9141962, 10.7501909).longitude.toString()
-                )
-            }
+            else -> searchPlaces(p1 as String)
         }
     }
 
@@ -94,6 +100,21 @@
         }
     }
 
+    private fun searchPlaces(query: String): Any? {
+        // Asked once per query, so that both coordinates belong to the same position
+        val centre = position() ?: DEFAULT_POSITION
+        return presenter.searchApi.searchPlaces(
+            query = query,
+            codes = Defaults.codes.joinToString().replace(" ", "", ignoreCase = true),
+            latitude = centre.latitude.toCoordinate(),
+            longitude = centre.longitude.toCoordinate()
+        )
+    }
+
+    // Double.toString uses an exponent below 0.001, which a longitude close to Greenwich reaches.
+    // The plain form has the same digits without the exponent.
+    private fun Double.toCoordinate(): String = BigDecimal.valueOf(this).toPlainString()
+
     private fun updateList(places: List<Item<*>>) {
         presenter.view.updateList(places)
     }
@@ -102,4 +123,9 @@
         presenter.places = places.map { it.toMyPlace() }
     }
 
+    private companion object {
+        // Centre of a place search while no position is supplied or known
+        val DEFAULT_POSITION = LatLng(59.9141962, 10.7501909)
+    }
+
 }
